The system info service is looked up only when the manager is constructed. If "SystemInfoService" is not registered yet at that moment, or its process dies later, every getter quietly returns its fallback for good, and the only remedy is constructing a new instance. Callers need a way to ask the existing manager to bind the service again and learn whether a live service is now available.

Today the constructor is the only place that touches `ServiceManager`. It asks for "SystemInfoService", wraps the result with `ISystemInfoService.Stub.asInterface`, and stores it in the static `mSysInfoService`. If the lookup gives null it logs the error and returns, and from then on every getter sees `mSysInfoService == null` and returns -1 or "". Nothing ever retries. The same holds when the binder was found but the remote process has died since: the field stays non-null, every call throws, the catch block prints the stack trace, and the getter returns its fallback. The owning manager probably creates this service once and keeps it in a field, so in practice a service that starts a little late leaves the device reporting empty identity data for the whole life of the process.

I want a public `reconnect()` that callers can use when they get empty answers. To avoid a second copy of the lookup, I move it out of the constructor into a private `bindService()`. That method keeps the same log line and the same comment about the instance staying usable, and it returns whether a binder was found. The constructor then logs its start message and calls `bindService()`, so construction behaves exactly as before. `reconnect()` returns true straight away when the current binder is non-null and `asBinder().isBinderAlive()` holds. Otherwise it logs and rebinds. I considered retrying inside every getter instead. That would put a `ServiceManager` lookup into eleven synchronized methods and slow down every call while the service is really absent. An explicit call leaves that decision to the caller and leaves the getters untouched.

The field is static, so a successful reconnect rebinds the service for every existing instance, just as constructing a new instance already does. The comment in the constructor still says so. `reconnect()` is synchronized like the getters. That guards against a getter on the same instance, but not against another instance. That matches the existing locking and does not make it worse. If the lookup fails again, `bindService()` sets the field back to null, which is the same state a failed constructor leaves. A dead binder is therefore replaced by null rather than kept around, and the getters return their fallback without calling out. The callers' calls keep their signatures and results, because no getter changes.

Example: the service is not registered when the manager is built. Today `getSnInfo()` returns "" and keeps returning "" even after the service comes up. With the new method, once the service is registered, `reconnect()` returns true and the next `getSnInfo()` returns whatever the remote side reports. Second example: the service is bound and alive. `reconnect()` returns true without a lookup, and the field keeps its current binder.

A test should pin down four cases. First, `reconnect()` returns false and the getters still return "" and -1 while `getService` yields null. Second, it returns true and the getters forward once a binder is registered. Third, an alive binder is not replaced. Fourth, a dead binder leads to a new lookup.

@@ -32,14 +32,36 @@
 		Log.i(TAG, "Start new SystemInfoManagerService .....");
 		// The field is static, so constructing another instance rebinds the binder seen by all
 		// existing instances.
+		bindService();
+	}
+
+	/**
+	 * Looks up "SystemInfoService" and stores it in the static field. Returns whether a binder
+	 * was found.
+	 */
+	private boolean bindService() {
 		mSysInfoService = ISystemInfoService.Stub.asInterface(ServiceManager
 				.getService("SystemInfoService"));
 		if (null == mSysInfoService) {
 			// This only logs, so the instance stays usable and every getter returns its fallback
 			// without calling out.
 			Log.e(TAG, "error , mSysInfoService = " + mSysInfoService);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the service again when the lookup failed at construction or the remote process has
+	 * died since. Like the constructor, this rebinds the binder seen by all instances. Returns
+	 * whether a live service is bound afterwards.
+	 */
+	public synchronized boolean reconnect() {
+		if (mSysInfoService != null && mSysInfoService.asBinder().isBinderAlive()) {
+			return true;
+		}
+		Log.i(TAG, "reconnect SystemInfoService .....");
+		return bindService();
 	}
 
 	/**
